The blocked-senders list screen repeats itself in several places. The database is asked for each of the three tables with the same cast-and-lookup expression. Reading a sender number from a cursor row is written out separately for the row display and for the tap handler. Each row marker repeats the same find-view, pick VISIBLE or GONE pattern. The grouping and sort column names are bare strings inside the query call. The code should say each of these things once, so that adjusting one rule, such as how a sender is read, happens in a single spot. What the screen shows and does must not change.

The fragment rebuilds its list on every resume. It looks up the FAS table, the unread table and the blocked-messages table, asks the last one for a cursor of distinct senders sorted by time, clears the old adapter's cursor and attaches a fresh adapter. Tapping a row takes the cursor at that position, converts it to a BlockedMessage and starts the conversation screen with the sender's number. The adapter's bindView converts the same kind of row the same way, writes the number into the row and toggles two markers.

Nothing here is broken. The problem is that the same ideas are spelled out several times, each slightly differently. The three table lookups each repeat App.getInstance().getDB().getTableByName plus a cast to the field's type. Converting a cursor row and taking mSender happens in onItemClick and again in bindView. In onItemClick it is written as one nested expression, and in bindView as two local variables, one of them the oddly named _senderNumber. The two marker lines in bindView repeat findViewById(...).setVisibility(condition ? VISIBLE : GONE), and the conditions are phrased in opposite senses, != null for one and == null with the branches swapped for the other. That makes the pair harder to compare than it should be. The query passes "mSender" and "mTimeStamp" as loose literals, and the cast (CursorAdapter) getListView().getAdapter() appears once in onResume, while onItemClick uses the raw adapter.

I pull each repeated idea into one small piece of the fragment. A generic table lookup takes the table name and returns it already typed for the field being assigned, so onResume reads as three short assignments. Java infers the type argument from the assignment target, so no explicit casts stay at the call sites. The unchecked cast moves into one place with a single suppression. That is no less safe than today: the same cast happens at the same moment, and a wrong table type still fails with a ClassCastException at the assignment, as it does now.

The adapter swap moves into a method that takes the new cursor. It reads the current list adapter through a single accessor that casts it to CursorAdapter, calls changeCursor(null) on it when there is one, and then sets the new BlockedMessagesListAdapter. The accessor casts without the null check, which is fine because casting null yields null, and the check that follows keeps the first-resume case, where no adapter exists yet, doing nothing. The comment about closing the previous cursor moves with that code, so it stays next to what it describes. onItemClick uses the same accessor for getItem, so both places agree on how the adapter is reached.

Reading the sender becomes one method on the fragment that converts the cursor through mBlockedMessagesTable and returns mSender. bindView and onItemClick both call it. The inner adapter is a non-static inner class, so it can call a private fragment method directly. It already relies on the same access for mBlockedMessagesTable, mFasTable and mUnreadTable. I keep a typed BlockedMessage local inside that method so the conversion stays as readable as before.

The marker toggle becomes a helper on the adapter that takes the row, a view id and a boolean. Both calls in bindView then state their condition positively: the FAS marker when getObjectByGUID on mFasTable is not null, the new marker when getObjectByGUID on mUnreadTable is not null. The second one was written as == null ? GONE : VISIBLE, which is logically the same as != null ? VISIBLE : GONE. No row changes its result. The comment above those lines already describes them in positive terms, so it stays true.

The two column names become private constants with a short note saying which one groups and which one sorts. The query call then reads as intent. The values stay "mSender" and "mTimeStamp", so the SQL the table builds is identical. These names match stored columns, so they must not change.

I considered two other directions the code suggests. One is keeping the adapter in a field instead of asking the list view for it. That would change where the previous adapter comes from, and it would quietly differ if anything else ever set the list's adapter, so I stay with the list view as the source. The other is having newView use the context it is given instead of App.getContext(). That could change the theme the rows inflate with, so it is a behaviour change, not a simplification, and I leave it alone. The unused TAG also stays.

Take an example. A blocked sender "+70000000001" has an entry in the FAS table and none in the unread table. Today bindView sets the number text, the FAS marker's condition is not null so it shows VISIBLE, and the unread lookup returns null so the new marker is GONE. Afterwards readSender returns the same "+70000000001", and setMarkerVisible receives true for the FAS id and false for the new id, which gives VISIBLE and GONE again. Now a tap on position 2. Today getItem(2) returns the cursor moved to row 2, it is converted, and its mSender goes into the intent under KEY_SPAMER_NUMBER. Afterwards getCursorAdapter().getItem(2) returns the same moved cursor, readSender extracts the same string, and the intent carries it under the same key.

Edge cases stay as they are. On the first resume there is no adapter, so nothing is closed. On later resumes the old cursor is closed before the new adapter goes in. The order in onResume is also unchanged. All three tables are assigned before the adapter is created, which bindView depends on and the field comment demands, and the click listener is still set after the adapter. Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

A test should pin down the behaviour that is meant to survive. With a sender present only in the FAS table, the FAS marker is visible and the new marker gone. With a sender present only in the unread table, the reverse holds. With both or neither, both markers show or both hide. Tapping a row starts SpamListConversation with that row's sender number. Resuming twice leaves the first adapter with a null cursor. These checks hold before and after, which is what I want from a pure refactor.

@@ -29,6 +29,11 @@
 public class NewSpamListFragment extends SherlockListFragment implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "NEWSpamListFragment";
+
+	/** Column the list is grouped by: one row per distinct sender. */
+	private static final String SENDER_COLUMN = "mSender";
+	/** Column the grouped rows are sorted by. */
+	private static final String TIMESTAMP_COLUMN = "mTimeStamp";
 	
 	/**
 	 * The inner adapter reads this field for every row, so it must be set before the adapter is
@@ -51,26 +56,52 @@
 		
 		// bindView reads mFasTable and mUnreadTable for each row's markers, so both are fetched
 		// before the adapter below is created.
-		mFasTable = (FasApplicationsTable) App.getInstance().getDB().getTableByName(FasApplicationsTable.NAME);
-		mUnreadTable = (UnreadTable) App.getInstance().getDB().getTableByName(UnreadTable.NAME);
-		mBlockedMessagesTable = (BlockedMessagesTable) App.getInstance().getDB().getTableByName(BlockedMessagesTable.NAME);
-		Cursor cursor = mBlockedMessagesTable.getAllUniqueEntriesByColumnSortedByColumn("mSender", "mTimeStamp", true);
-				
-		// changeCursor(null) closes the previous adapter's cursor before it is replaced, so
-		// repeated resumes don't leave cursors open.
-		if (getListView().getAdapter() != null) ((CursorAdapter) getListView().getAdapter()).changeCursor(null);
+		mFasTable = getTable(FasApplicationsTable.NAME);
+		mUnreadTable = getTable(UnreadTable.NAME);
+		mBlockedMessagesTable = getTable(BlockedMessagesTable.NAME);
+		replaceAdapter(mBlockedMessagesTable.getAllUniqueEntriesByColumnSortedByColumn(SENDER_COLUMN, TIMESTAMP_COLUMN, true));
+		getListView().setOnItemClickListener(this);
+	}
+
+	/**
+	 * Looks a table up by name in the application database, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getTable(String name) {
+		return (T) App.getInstance().getDB().getTableByName(name);
+	}
+
+	/**
+	 * Attaches a new adapter over the given cursor. changeCursor(null) closes the previous
+	 * adapter's cursor before it is replaced, so repeated resumes don't leave cursors open.
+	 */
+	private void replaceAdapter(Cursor cursor) {
+		CursorAdapter previous = getCursorAdapter();
+		if (previous != null) previous.changeCursor(null);
 		getListView().setAdapter(new BlockedMessagesListAdapter(getActivity(), cursor));
-		getListView().setOnItemClickListener(this);
+	}
+
+	private CursorAdapter getCursorAdapter() {
+		return (CursorAdapter) getListView().getAdapter();
 	}
     
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
     	// A CursorAdapter's getItem returns its cursor moved to that position, so converting it
     	// reads the tapped row.
-    	BlockedMessage blockedMessage = mBlockedMessagesTable.convertCursorToObject((Cursor) getListView().getAdapter().getItem(position));
+    	String senderNumber = readSender((Cursor) getCursorAdapter().getItem(position));
     	Intent intent = new Intent(getActivity(), SpamListConversation.class);
-    	intent.putExtra(SpamListConversation.KEY_SPAMER_NUMBER, blockedMessage.mSender);
+    	intent.putExtra(SpamListConversation.KEY_SPAMER_NUMBER, senderNumber);
     	getActivity().startActivity(intent);
+    }
+
+    /**
+     * Converts the row the cursor points at and returns its sender number; the list rows and the
+     * click handler both identify a sender this way.
+     */
+    private String readSender(Cursor cursor) {
+    	BlockedMessage blockedMessage = mBlockedMessagesTable.convertCursorToObject(cursor);
+    	return blockedMessage.mSender;
     }
     
 	/**
@@ -86,13 +117,12 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			TextView phoneNumber = (TextView) view.findViewById(R.id.spamlist_row_phone_number);
-            BlockedMessage blockedMessage = mBlockedMessagesTable.convertCursorToObject(cursor);
-            String _senderNumber = blockedMessage.mSender;
-            phoneNumber.setText(_senderNumber);
+            String senderNumber = readSender(cursor);
+            phoneNumber.setText(senderNumber);
             // The FAS marker shows when the sender's number has an entry in the FAS table, and the
             // new marker shows when it has one in the unread table.
-            view.findViewById(R.id.spamlist_row_is_in_fas).setVisibility(mFasTable.getObjectByGUID(_senderNumber) != null ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.item_row_inbox_spam_new).setVisibility(mUnreadTable.getObjectByGUID(_senderNumber) == null ? View.GONE : View.VISIBLE);
+            setMarkerVisible(view, R.id.spamlist_row_is_in_fas, mFasTable.getObjectByGUID(senderNumber) != null);
+            setMarkerVisible(view, R.id.item_row_inbox_spam_new, mUnreadTable.getObjectByGUID(senderNumber) != null);
 		}
 
 		@Override
@@ -102,6 +132,11 @@
 			return view;
 		}
 
+		/** Shows the marker with the given id in a row when visible is true, hides it otherwise. */
+		private void setMarkerVisible(View row, int markerId, boolean visible) {
+			row.findViewById(markerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
 	}
 
 }
